Importing a URL list passes the parsed list on exactly as it arrives. Blank lines, entries with stray spaces around them and repeated URLs all go to the processing step. A list with nothing usable in it is accepted without comment, so the user gets no error for it. The import should trim each entry and drop blank and repeated ones, keeping the order of first appearance. When nothing usable is left, it should show a clear localized "URL list is empty" error in the same place where parse failures already appear, and not start any processing.

In mode 0, `invoke` takes a Result-like `input` and asks `ResultSupport.exceptionOrNull` for a failure. If there is none, it casts `input` straight to a `List` and hands it with all the state holders to `UrlListProcessor.process`. If there is a failure, it writes the exception message, or the localized "Invalid URL list" fallback, into `errorState`, which is the `jobState` field. Nothing between the cast and the call looks at the list's contents. Whatever the parser produced, including empty strings, whitespace-padded entries and duplicates, reaches the processor unchanged. An empty list is treated as a success.

That is a gap in this file's own job. Mode 0 decides between "go ahead and process" and "show an error". An empty or all-blank list is the most obvious case where it should show an error, yet today it picks "go ahead". Duplicates are probably harmless to correctness, but they likely mean the same source is fetched or counted twice downstream. I can't be sure how `UrlListProcessor` reacts to an empty list or to a blank entry. The safest assumption is that it was never meant to receive them.

I will put the cleaning here, before the hand-off. I won't try to change the processor or the parser. This class already owns the success/failure branch and already writes user-facing error text into `errorState` with `UiKit.localized`. The new "empty" error then appears in exactly the same place and style as the existing "Invalid URL list" message, and I don't touch code in other files that I'd only be guessing about. Another option is to turn an empty list into a failure Result upstream. That would need the parser to change, and it would make the failure text depend on the exception message instead of a fixed localized string.

The cleaning lives in a small static helper on the class. It walks the list once and keeps entries in a `LinkedHashSet`, so first-seen order is preserved and repeats collapse. String entries are trimmed and skipped if the trimmed value is empty. The trimmed form is what gets kept, so "http://a" and " http://a " count as the same entry. The list is raw, so I can't be certain every element is a `String`. Non-string entries are therefore kept as they are, and only nulls and repeats are dropped. That way nothing the processor can handle today is thrown away just because it isn't text. A null list is treated as empty and leads to the new error, not to a cast that passes null onward. The helper returns a fresh `ArrayList`, so the caller's list is never modified. This needs two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `List`.

In the success branch, the result of the helper is checked with `isEmpty()`. If it is empty, `errorState` receives `UiKit.localized(context, "URL list is empty", ...)` with the Chinese text written as `\u` escapes, in the same way the neighbouring fallback is written, and `UrlListProcessor.process` is not called. Otherwise the processor is called with the same arguments as before, except that it receives the cleaned list. The failure branch stays exactly as it is, so a parse error still shows its own message or the "Invalid URL list" fallback.

Two examples. First, the input succeeds with the list "http://a", " http://a ", "", "http://b". Today the processor receives all four entries. Afterwards it receives "http://a" and "http://b", in that order. Second, the input succeeds with an empty list, or with a list holding only "   ". Today the processor is called with that list and `errorState` is left untouched. Afterwards the processor is not called, and `errorState` holds "URL list is empty" in English or the Chinese text, depending on `context`.

Callers will notice two things. In mode 0, the list reaching `UrlListProcessor` can be shorter and trimmed. An empty or blank-only list now produces an error message in `jobState` and no processing. Modes 1 and 2 do not change at all. They never read `input` as a list, and their cancel, reset and launch sequence stays the same. The constructors keep their signatures, so every call site keeps compiling and passing the same arguments.

The class comment currently says mode 0 either passes "the list" on or writes an error. That becomes imprecise, so I'll mention the cleaning and the new empty case there. I'll also add a sentence to the mode 0 constructor comment. The inline comment in the success branch, which says the Result value is the list itself, still holds, and I'll extend it to say the list is cleaned before it is handed on.

For tests, the helper can be exercised directly because it is a package-level static. Cases worth fixing in place: order is preserved with the first occurrence winning, trimmed duplicates collapse, blank and null entries vanish, non-string entries survive, and a null list yields an empty result. At the `invoke` level, a success Result holding only blanks should leave `errorState` with the empty-list text, and a failure Result should still produce the existing message. The empty-list test should also pin down that no processing starts, probably by checking that none of the loading or dialog states were touched.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three UI actions that share the same set of state holders, with the mode fixed by
- * the constructor used. Mode 0 unwraps a Result holding a URL list and either passes the list to
- * UrlListProcessor or writes an error message into jobState. Modes 1 and 2 cancel any job already
+ * the constructor used. Mode 0 unwraps a Result holding a URL list, trims it and drops blank and
+ * repeated entries, and either passes the cleaned list to UrlListProcessor or writes an error
+ * message into jobState, also when nothing usable is left. Modes 1 and 2 cancel any job already
  * held in jobState, reset the loading, message, dialog and scannedCount states, launch a new
  * coroutine in request, and store its Job back into jobState so a later call can cancel it. Field
  * types differ by mode and are cast back to the right type inside invoke.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,7 +57,8 @@
 
    /**
     * Mode 0 takes a parsed URL list result. verifiedSources holds a DiagnosticsLogger, totalCount holds the
-    * Continuation3 callback, and jobState holds the error text.
+    * Continuation3 callback, and jobState holds the error text. An empty or blank-only list is
+    * reported through jobState instead of being processed.
     */
    public PrepareUrlTask(Object input, AppLanguage context, MutableState2 jobState, DiagnosticsLogger verifiedSources, CoroutineScope request, MutableState2 loadingState, MutableState2 messageState, MutableState2 dialogState, MutableState2 scannedCount, LxSourceImporter availableCount, Continuation3 totalCount) {
       this.state = 0;
@@ -114,10 +118,16 @@
             AppLanguage context = this.context;
             MutableState2 errorState = this.jobState;
             if (error == null) {
-               // On success the Result value is the list itself, so input is cast directly.
-               List urls = (List) input;
-               UrlListProcessor.process(context, logger, request, this.loadingState, this.messageState,
-                       this.dialogState, errorState, scannedCount, this.availableCount, onUrls, urls);
+               // On success the Result value is the list itself, so input is cast directly; blank
+               // and repeated entries are dropped before the list is handed on.
+               List urls = cleanUrls((List) input);
+               if (urls.isEmpty()) {
+                  errorState.setValue(UiKit.localized(context, "URL list is empty",
+                          "\u5730\u5740\u5217\u8868\u4e3a\u7a7a"));
+               } else {
+                  UrlListProcessor.process(context, logger, request, this.loadingState, this.messageState,
+                          this.dialogState, errorState, scannedCount, this.availableCount, onUrls, urls);
+               }
             } else {
                String message = error.getMessage();
                // A failure with no message falls back to a localized default text.
@@ -186,4 +196,30 @@
          }
       }
    }
+
+   /**
+    * Returns a new list with the entries of urls in first-seen order. String entries are trimmed
+    * and left out when blank; null and repeated entries are left out. A null list gives an empty
+    * result.
+    */
+   static List cleanUrls(List urls) {
+      LinkedHashSet<Object> kept = new LinkedHashSet<>();
+      if (urls == null) {
+         return new ArrayList<>(kept);
+      }
+      for (Object entry : urls) {
+         if (entry == null) {
+            continue;
+         }
+         if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (text.isEmpty()) {
+               continue;
+            }
+            entry = text;
+         }
+         kept.add(entry);
+      }
+      return new ArrayList<>(kept);
+   }
 }
